Every time a screenshot row is bound, the list adapter builds a brand-new click handler, even though the handler does the same thing for every row: it looks up the row's image from its holder when tapped. Rows should share a single handler so scrolling stops allocating objects it does not need. Tapping a row must still open the image that row currently shows.

In getView, after filling in the row's text and thumbnail and storing the image in holder.data, the adapter calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures nothing from the enclosing call. It does not use pos or the local image. At click time it reads the ViewHolder from the clicked view's tag, takes holder.data and calls displayInGallery on it. Every instance is therefore interchangeable. Even so, each bind allocates a new one, and binding happens constantly while the list scrolls and rows are recycled. The comment above holder.data already explains the design: holder.data is updated on every bind because the listener reads the image from the tag at click time. The per-bind allocation simply goes against that design.

I want a single listener owned by the adapter, held in a final field, and getView will hand that same object to every row. Its body stays the same: tag to holder, holder to data, then displayInGallery. I am dropping only the temporary local variable for the image. I also considered attaching the listener once, inside the convertView == null branch, because recycled views come from this adapter and would already carry it. However, that splits the click wiring away from the rest of the binding, for very little gain. Passing the same instance on each bind costs nothing more than a field store, so one shared field is the simpler change.

Behaviour stays the same. holder.data is assigned on every bind before the listener is set, and the listener reads it only when the user taps, so a recycled row still opens its newest image. Take a row first bound at pos 0 to image A and later recycled for pos 5 showing image B. Today its final listener is the one created during the pos 5 bind, and it reads holder.data, which is B. With the shared listener, tapping reads the same tag and holder and also gets B. A freshly inflated row is the same: setTag(holder) runs before the listener can ever fire, so the tag lookup always finds a holder.

The field can be initialised inline, because the anonymous class only refers to the nested static ViewHolder and to the View passed into onClick. It needs no constructor arguments and does not depend on mData or mInflater. No new imports are needed, since View is already imported. The constructor and the call from ScreenshotHandler, which passes the parent context, itself and its image list, stay exactly as they are. The comment on holder.data stays accurate, because the listener still reads the image from the tag at click time.

A test should bind one convertView at two positions with different ImageData, then perform a click and check that displayInGallery runs on the second image. It should also check that two different rows report the same listener instance.

@@ -24,6 +24,15 @@
 
     private LayoutInflater mInflater;
     private Vector<ScreenshotHandler.ImageData> mData;
+
+    // One listener serves every row: it reads the image from the clicked row's holder at click
+    // time, so it never has to be rebuilt when a row is bound to another image.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+    	public void onClick(View view) {
+    		ViewHolder holder = (ViewHolder) view.getTag();
+    		holder.data.displayInGallery();
+    	}
+    };
     
     public ScreenshotsListAdapter(Context context, ScreenshotHandler vmd, Vector<ScreenshotHandler.ImageData> data) {
         mInflater = LayoutInflater.from(context);
@@ -87,13 +96,7 @@
  		// listener reads the image from the tag at click time.
  		holder.data = image;
  		
- 		convertView.setOnClickListener(new View.OnClickListener() {
- 			public void onClick(View view) {
- 				ViewHolder holder = (ViewHolder) view.getTag();
- 				ScreenshotHandler.ImageData image = holder.data;
- 				image.displayInGallery();
- 			}
- 		});
+ 		convertView.setOnClickListener(mRowClickListener);
  		
  		return convertView;
     }
